The payment order entity only holds thirteen loose strings. Every caller that builds the order info has to know the parameter names, their order and the quoting rules, and check by itself which fields are set. Today an unset field is turned into the literal text "null" inside the request. The entity should be able to produce the unsigned order info itself: a fixed order, no sign, unset fields left out. It should also report which essential fields are still missing before an order goes out. JSON parsing into the entity must keep working unchanged.

Today the class is a plain holder. It has thirteen private String fields, each with a getter and setter that store and return the value untouched. The only behaviour lives in the comments: the total is not parsed, the URLs are not checked, and the sign is neither computed nor verified. Everything that turns these fields into a request happens elsewhere.

I know of one such place in the program. A DAO parses a JSON response into this class with fastjson and then builds an order info string in a private method. It calls `sb.append(ae.getPartner())`, then `ae.getOut_trade_no()`, and so on, and glues the names on with literals such as "\"&service=\"" + ae.getService(). That method carries the whole protocol: which names exist, what order they go in, how they are quoted and that the sign stays out. Any second caller would have to copy it.

The concrete weakness follows from Java string concatenation. If `service` was never set, "\"&service=\"" + ae.getService() evaluates to `"&service="null`. StringBuilder.append(null) behaves the same way and writes the four letters "null". So an entity with an unset optional field such as `it_b_pay` or `return_url` produces a request carrying the word null as a value. Nothing in the class can tell a caller, before it builds and signs that string, that `partner` or `notify_url` was never filled in.

I want the entity to own its own layout. I add `toParameterMap`, which returns a LinkedHashMap from each parameter name to its value and skips fields that are null. Its order mirrors the DAO's order: partner, out_trade_no, subject, body, total_fee, notify_url, service, _input_charset, return_url, payment_type, seller_id, it_b_pay. The sign is never put in. On top of that, `toOrderInfo` joins the entries as name="value" pairs with an ampersand between them. A third method, `missingRequiredParameters`, returns the names of essential fields that are null or blank.

I avoid the `get` prefix on all three on purpose. Fastjson builds this object through its setters, and it also looks at getters. A getter that returns a Map can be treated as a property during deserialization, and any `getX` would show up as a key if the object were ever serialized. Names like `toParameterMap` and `toOrderInfo` keep the bean shape exactly as the JSON mapping sees it now. The existing accessors, including the odd `get_input_charset` and `set_input_charset`, stay as they are, so every call the DAO makes still compiles and returns the same value.

One alternative is to format the string straight from the fields in `toOrderInfo`, with a chain of appends like the DAO's. I prefer going through the ordered map. The order then lives in one place, and both the string builder and the required-field check read from it. Callers that need the parameters as pairs, for instance to sort or encode them differently, get them without parsing a string back apart.

Another option is to drop null fields only in `toOrderInfo` and leave the map complete. That would make the map hold nulls that every consumer must then skip. Leaving null fields out at the source is simpler, and the map's size then says how many parameters will really be sent.

Empty strings need a decision. The map keeps a field that was set to "" and writes it as name="". The caller set it, and silently dropping it would change what is sent. The required check is stricter. It treats null, empty and whitespace-only values as missing, using `trim().isEmpty()`, because a blank partner or trade number is as useless as a missing one.

The required list is a static array near the top of the class: partner, seller_id, out_trade_no, subject, total_fee, notify_url and service. These are the fields that identify the seller, the order, the amount and the callback. Keeping them in an array means `missingRequiredParameters` reports names in a stable order, so a message or a test can rely on it.

The values are written exactly as stored, with no escaping, encoding or formatting. That matches the field comments and what the DAO does today. I extend those comments: the total goes into the order info exactly as stored, the URLs go in unencoded inside double quotes, the parameter name `_input_charset` keeps its leading underscore, and the sign is left out of the order info. The class header gains a sentence about the new layout and the missing-field report. Its claim that the getters and setters do no checking or formatting stays true, because they are untouched.

Take an example entity with partner "2088", out_trade_no "A1", subject "Pump", total_fee "0.01" and everything else null. Today a caller building the string the DAO's way gets stray text such as `"&service="null` and `"&it_b_pay="null`. With the new lines, `toOrderInfo` gives `partner="2088"&out_trade_no="A1"&subject="Pump"&total_fee="0.01"`. `missingRequiredParameters` returns seller_id, notify_url and service, in that order.

Now give the same entity a seller_id of "   " and a body of "". The map then contains body with an empty value and seller_id with the spaces. The order info includes `body=""` after subject and `seller_id="   "` at the end. The missing list still names seller_id, because blank counts as missing for required fields, along with notify_url and service.

A fully populated entity gives all twelve non-sign parameters in the fixed order, and the missing list is empty. The sign field never appears in either the map or the string, whatever it holds. The DAO keeps building its own string for now. Switching it over to `toOrderInfo` is a separate step that I still have to check against its exact quoting, so this change alters nothing it currently sends.

Tests should pin several things. First, the exact string for a fully populated entity, so the order and quoting are fixed. Second, that null fields are omitted and no "null" text ever appears. Third, that empty strings are kept in the output but reported as missing when required. Fourth, that the sign is absent even when set. Fifth, that parsing a JSON object with `JSON.parseObject` into this class still fills the same fields and does not trip over the new methods.

@@ -1,11 +1,26 @@
 /*
  * Holds the fields of a payment order as thirteen strings, among them partner, seller id, trade
  * number, subject, body, total fee, notify and return URLs, charset, payment type and a sign, each
- * behind a getter and setter that do no checking or formatting.
+ * behind a getter and setter that do no checking or formatting. It can also lay the fields out as
+ * the unsigned order info, in a fixed order with unset fields and the sign left out, and report
+ * which of the fields an order cannot do without are still unset or blank.
  */
 package com.jalsaria.hardware.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AlipayEntity {
+    /**
+     * Names of the parameters an order cannot be placed without, in the order they are reported
+     * when missing. The other parameters are optional.
+     */
+    private static final String[] REQUIRED_PARAMETERS = {
+            "partner", "seller_id", "out_trade_no", "subject", "total_fee", "notify_url", "service"
+    };
+
     private String partner;
     private String seller_id;
     private String out_trade_no;
@@ -13,24 +28,26 @@
     private String body;
     /**
      * The total is a string, so its format is whatever the setter was given; nothing here parses
-     * it.
+     * it, and the order info carries it exactly as stored.
      */
     private String total_fee;
     /**
-     * The notify and return URLs are plain strings with no format check.
+     * The notify and return URLs are plain strings with no format check. They go into the order
+     * info unencoded, inside double quotes.
      */
     private String notify_url;
     private String service;
     private String payment_type;
     /**
      * The leading underscore carries into the accessor names, get_input_charset and
-     * set_input_charset.
+     * set_input_charset. The parameter name in the order info keeps it as well.
      */
     private String _input_charset;
     private String it_b_pay;
     private String return_url;
     /**
-     * The sign is stored as given; this class neither computes nor checks it.
+     * The sign is stored as given; this class neither computes nor checks it. It is left out of
+     * the parameter map and the order info, which are the unsigned part of the request.
      */
     private String sign;
 
@@ -137,4 +154,62 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the request parameters keyed by their names in the order info, in the order they are
+     * written there. Fields that are null are left out; the sign is never included.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "partner", partner);
+        putIfSet(params, "out_trade_no", out_trade_no);
+        putIfSet(params, "subject", subject);
+        putIfSet(params, "body", body);
+        putIfSet(params, "total_fee", total_fee);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "service", service);
+        putIfSet(params, "_input_charset", _input_charset);
+        putIfSet(params, "return_url", return_url);
+        putIfSet(params, "payment_type", payment_type);
+        putIfSet(params, "seller_id", seller_id);
+        putIfSet(params, "it_b_pay", it_b_pay);
+        return params;
+    }
+
+    /**
+     * Builds the unsigned order info: each set parameter as name="value", joined with an
+     * ampersand. Values are written as stored, without escaping or encoding.
+     */
+    public String toOrderInfo() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toParameterMap().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists, in a fixed order, the names of required parameters that are null or blank. An empty
+     * list means the order info holds every field an order needs.
+     */
+    public List<String> missingRequiredParameters() {
+        Map<String, String> params = toParameterMap();
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_PARAMETERS) {
+            String value = params.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
